When a user performs an action on a reservation, the event sent to the server carries the wrong time if the access token has to be obtained or renewed first. The timestamp is read only after the token work has finished, so on a slow connection the event looks later than the moment the user acted. The event's time should be the moment performAction is called, however long the token handling takes and however often the request is sent within that call. The URL, the other event fields and the returned result should stay as they are.

performAction is a single expression: a call to apiHelper.refreshTokens, whose lambda calls apiHelper.authenticated, whose lambda in turn sends the PUT. The Reservation.Event is constructed in the innermost part, inside setBody, and its at field comes from Clock.System.now() at that point. The clock is therefore read last, after everything the two wrappers do before they run their lambdas.

That order is the cause of the problem. The lambda given to authenticated receives token as a parameter, so a token must already be available before the event exists. If the helper has to ask the server for a fresh token, that round trip lies between the user's action and the reading of the clock. The at value then describes when the request was assembled, which says nothing useful about the reservation.

Suppose performAction is called at 10:00:00Z with the message "Running late", and token handling takes four seconds. Under the present lines the body is built at about 10:00:04Z, so at is about 10:00:04Z. With the event created first, at is 10:00:00Z and the message is still "Running late". If a valid token is at hand and the wrappers return quickly, both orders give practically the same time, which is why the fault is easy to miss.

Repeated attempts make it worse. If refreshTokens or authenticated runs its lambda again after a rejected token, which is probable but has to be checked in the helper, each attempt now builds a new event with a new time. A first attempt at 10:00:04Z and a second at 10:00:06Z would describe the same action with two different times. An event created once, outside both lambdas, is captured by them, so every attempt within one call carries the same at. A separate call to performAction is a separate action and still gets its own time.

The fix is to build the Reservation.Event as the first statement of performAction and let the lambdas use it. This needs a block body with an explicit return in place of the expression body, and the wrapped code moves one level deeper. I could hoist only the Instant and leave the constructor where it is, but eventType, message and at together describe what the user did, and none of them depends on the token. Creating the whole event up front makes that plain and leaves no reason to read the clock in the request builder.

I am leaving the json.encodeToString call inside setBody. Encoding there gives the same text on each attempt, because the event it encodes no longer varies. Moving it out as well would also move any serialization failure outside the two wrappers, and if they turn exceptions into results, a caller would start to see a thrown exception instead. Another option is an extra parameter through which the caller supplies the time, but that changes an overridden signature for a value that performAction can determine by itself.

Nothing else in the request needs to change. The URL is still composed from id and eventName, applyHeaders still runs with the token of the current attempt, the content type is still ContentType.Application.Json, and the result is still a SuccessResult with the status code and Unit. A null eventType or message goes into the event exactly as before. ApiClient constructs the class with only its apiHelper, and that stays valid. The comment about the client clock says the time is taken when the request is built, which becomes false, so it has to be rewritten, and the header comment should say which moment the timestamp stands for.

A test should make token handling take noticeable time, note the clock just before calling performAction and again when the token is handed over, and check that the at value in the sent body is no later than the second reading. If the helper does retry, a second test should reject the first attempt and check that both bodies carry the same at. It is also worth checking that eventType and message arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends reservation requests to the server, each run inside apiHelper.refreshTokens and then
  * apiHelper.authenticated, with the token attached through applyHeaders and the response status
- * wrapped in a SuccessResult. performAction PUTs a timestamped event for one reservation,
+ * wrapped in a SuccessResult. performAction PUTs an event for one reservation, stamped with the
+ * time of the call rather than the time the request goes out,
  * makeReservation POSTs a reservation and decodes the server's copy back, and reservations GETs
  * the list, optionally narrowed by a time period.
  */
@@ -37,24 +38,28 @@
 		eventName: String,
 		eventType: Reservation.Change.Actor?,
 		message: String?
-	): ApiResponse<Unit, ServerError> = apiHelper.refreshTokens {
-		apiHelper.authenticated { token, _ ->
-			val response = apiHelper.client.put {
-				url("$reservationsEndpoint/$id/event/$eventName")
-				apiHelper.applyHeaders(this, token)
-				// The event's time is taken from the client clock when the request is built, not
-				// supplied by the caller.
-				setBody(TextContent(json.encodeToString(
-					serializer = Reservation.Event.serializer(),
-					value = Reservation.Event(
-						eventType = eventType,
-						message = message,
-						at = Clock.System.now()
-					)
-				), ContentType.Application.Json))
+	): ApiResponse<Unit, ServerError> {
+		// The event's time is taken from the client clock, not supplied by the caller. It is read
+		// before any token handling, so that waiting for a token does not shift it and every
+		// attempt within this call sends the same event.
+		val event = Reservation.Event(
+			eventType = eventType,
+			message = message,
+			at = Clock.System.now()
+		)
+		return apiHelper.refreshTokens {
+			apiHelper.authenticated { token, _ ->
+				val response = apiHelper.client.put {
+					url("$reservationsEndpoint/$id/event/$eventName")
+					apiHelper.applyHeaders(this, token)
+					setBody(TextContent(json.encodeToString(
+						serializer = Reservation.Event.serializer(),
+						value = event
+					), ContentType.Application.Json))
+				}
+				// The response body is never read here; only the status code is returned.
+				SuccessResult(response.status.value, Unit)
 			}
-			// The response body is never read here; only the status code is returned.
-			SuccessResult(response.status.value, Unit)
 		}
 	}
 
